The pod placement in the grove fruit decorator reads awkwardly. It places blocks and consumes random draws from inside a stream pipeline's forEach lambda, even though its own comments warn that the order of those draws decides which pods appear. Its tuning values are also bare literals, and the per-tree chance is written twice: once in the constructor and again in the placement check. These two copies can drift apart without anyone noticing. The logic should read as ordinary control flow, with each threshold named once. Generated trees must stay exactly the same for the same random source.

Today the decorator rolls once per tree against 0.2f. If that roll passes, it reads the trunk list, takes the first entry's m_123342_ value, and runs `list.stream().filter(...).forEach(origin -> { ... })`. Inside the lambda it loops over the horizontal directions, draws again for each side, and places a cocoa block. The stream is there only to filter by height. All the real work, which is drawing from the shared RandomSource and calling m_226061_, happens as a side effect inside forEach.

That is the awkward part. A stream pipeline suggests a pure transformation that could be reordered or parallelised. This one mutates the world and depends on strict sequencing of random draws. The comment above the side draw already has to warn that reordering changes which pods appear. A plain enhanced for loop over the list, with the height test as an early continue, says the same thing without that mismatch. It also matches how the inner loop over directions is already written, with `continue` for the draw and for the m_226059_ check.

The second weakness is the numbers. The constructor passes 0.2f to CocoaDecorator, and m_214187_ tests against its own 0.2f literal. Nothing ties the two together. Editing one and forgetting the other would leave the parent's stored probability out of step with the value actually used. The 0.25f side chance and the height bound of 2 are also bare. I plan to add three private static final constants with short javadoc: TREE_CHANCE, SIDE_CHANCE and MAX_HEIGHT_ABOVE_FIRST. I then use them in the constructor, in the tree roll, in the height test and in the side roll. They are private, so no other code can come to depend on them. Because they are compile-time constants, declaring them before INSTANCE keeps the constructor call safe during static initialisation.

I considered reading the probability back from the CocoaDecorator parent instead of holding a separate constant. That would mean relying on a field of the parent class whose visibility I would still have to check. A single local constant fed into both super() and the check gives the same guarantee with nothing outside this class involved.

The height test has to keep its exact meaning. The filter kept positions where `m_123342_() - firstY <= 2`. The loop will skip positions where `m_123342_() - firstY > MAX_HEIGHT_ABOVE_FIRST`, which is the exact complement. The side roll stays `> SIDE_CHANCE` → continue, so a pod is still tried on a draw of at most 0.25f. The tree roll stays a strict `<`. I keep the outer `if` rather than turning it into an early return. That way the inner direction loop keeps its current indentation, and only the stream line and its closing `});` change shape.

Draw order must stay identical. A sequential stream visits elements in encounter order, and the filter itself draws nothing. So the old code drew once for the tree, then four times per accepted position, in list order. The new loop does the same, and skipped positions consume no draws in either version. As an example, take a trunk with m_123342_ values 64, 65, 66, 67 and a tree draw of 0.1. Under the present lines, 0.1 < 0.2f passes. Positions 64 to 66 pass the filter, 67 is dropped, and twelve side draws follow in the same sequence. Under the new lines, 0.1 < TREE_CHANCE passes, 67 hits `3 > 2` and is skipped, and the same twelve draws happen in the same order. With a tree draw of 0.2, both versions place nothing and make no further draws.

The edge cases do not move. An empty list still fails at get(0) once the tree roll passes, just as before. That precondition is already in the comment, which I keep. The comments that talk about "the filter" and cite 0.2f and 0.25f need rewording so they refer to the skip and to the named constants, and their 64/66/67 example stays valid. m_6663_, the codec, the registered type and INSTANCE are untouched. The test that compares decorator lists by INSTANCE identity therefore still holds.

A test worth pinning down would feed a fixed-seed RandomSource and a trunk list spanning four heights into m_214187_ on a recording context. It would assert the exact set of positions and facings passed to m_226061_, and assert that the top position gets no pod and consumes no draws. Running it against both versions should give identical placements.

@@ -22,6 +22,20 @@
 
 public class SoulBriarGroveFruitDecorator extends CocoaDecorator {
 
+    /**
+     * Chance, per tree, that any pods are tried at all. The same value is handed to CocoaDecorator
+     * so the two cannot drift apart.
+     */
+    private static final float TREE_CHANCE = 0.2f;
+    /**
+     * Chance, per low trunk position and horizontal side, that a pod is tried there.
+     */
+    private static final float SIDE_CHANCE = 0.25f;
+    /**
+     * How far above the first trunk position a position may lie and still get pods.
+     */
+    private static final int MAX_HEIGHT_ABOVE_FIRST = 2;
+
     public static final SoulBriarGroveFruitDecorator INSTANCE = new SoulBriarGroveFruitDecorator();
 
     /**
@@ -34,7 +48,7 @@
     }
 
     public SoulBriarGroveFruitDecorator() {
-        super(0.2f);
+        super(TREE_CHANCE);
     }
     
     protected TreeDecoratorType<?> m_6663_() {
@@ -43,19 +57,20 @@
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // Only a draw under 0.2f goes on; any other draw leaves the tree with no pods.
-        if (randomsource.m_188501_() < 0.2f) {
+        // Only a draw under TREE_CHANCE goes on; any other draw leaves the tree with no pods.
+        if (randomsource.m_188501_() < TREE_CHANCE) {
             List<BlockPos> list = context.m_226068_();
-            // get(0) is read, so the list must not be empty. The filter keeps positions whose
-            // m_123342_ value is at most 2 above the first one: with a first value of 64, values
-            // 64 to 66 pass and 67 is dropped.
+            // get(0) is read, so the list must not be empty. Positions whose m_123342_ value is
+            // more than MAX_HEIGHT_ABOVE_FIRST above the first one are skipped: with a first value
+            // of 64, values 64 to 66 go on and 67 is skipped without any draw.
             int firstY = list.get(0).m_123342_();
-            list.stream().filter(blockPos -> blockPos.m_123342_() - firstY <= 2).forEach(origin -> {
+            for (BlockPos origin : list) {
+                if (origin.m_123342_() - firstY > MAX_HEIGHT_ABOVE_FIRST) continue;
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each side needs its own draw of at most 0.25f. All draws come from one
+                    // Each side needs its own draw of at most SIDE_CHANCE. All draws come from one
                     // random source in a fixed order, so reordering these steps changes which pods
                     // appear.
-                    if (randomsource.m_188501_() > 0.25f) continue;
+                    if (randomsource.m_188501_() > SIDE_CHANCE) continue;
                     // The pod sits on the reversed side and faces back toward the trunk.
                     Direction opposite = direction.m_122424_();
                     BlockPos blockpos = origin.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
@@ -63,7 +78,7 @@
                     if (!context.m_226059_(blockpos)) continue;
                     context.m_226061_(blockpos, Blocks.f_50262_.m_49966_().m_61124_(CocoaBlock.f_54117_, direction));
                 }
-            });
+            }
         }
     }
 }
